The end-to-end test for the mod covers only part of what it loads. Only the helmet's inventory model is checked, so a missing or misnamed model for the body, legs, boots or pickaxe would go unnoticed. Only the boots are shown not to grant night vision. The helmet procedure is tested directly only on an unarmored player, never on one wearing the helmet. Haste is checked for a single block position, and the tool class only with a null stack. The tests should cover every item and each of these cases.

The test class loads the mod once through Main.load and keeps the returned registry map in the static items field. loadsItemsIntoHolders checks that there are five entries and that each one is the same instance as the matching holder field. The only model assertion is for the helmet, where ModelLoader.models.get(ItemTuruncuarmor.helmet) must print as "paramodu:turuncuarmorhelmet#inventory". The other four items are never looked up in ModelLoader.models. The header comment says this openly: the tests check "that the helmet has an inventory model" and nothing more. A typo in the body's or the pickaxe's model name, or a forgotten registration, would pass.

Rather than copy the helmet line four times, I want one test that walks items.entrySet() and requires each value's model to print as its key followed by "#inventory". That ties the model name to the registry key, which is the naming rule the helmet line already shows. A sixth item added later is then covered without touching the test. I wrap the lookup in String.valueOf so a missing model fails as a readable mismatch, with "null" as the actual value, instead of a NullPointerException. I pass the key as the assertion message so the failing item is named. The same loop also asserts that every key starts with "paramodu:". For today's five keys that adds nothing new, but it keeps a stray item under another namespace from slipping in.

A second gap concerns item types. tick casts its argument to ItemArmor, and pickaxeGivesHaste casts ItemMorkazma.item to ItemPickaxe. A wrong type therefore only shows up as a ClassCastException in the middle of an unrelated test. I add a small test that asserts the four armor holders are ItemArmor, that the pickaxe is an ItemPickaxe, and that it is not armor. For that last negative check I need assertFalse, so it joins the static imports next to assertTrue.

For night vision, helmetGivesNightVision shows that the helmet gives "[night_vision 60 ticks amplifier 60]" and the boots give nothing. Body and legs are never ticked. If the armor-tick hook were hung on the wrong piece, or on every piece, the boots check alone would not necessarily catch it. I add tick(ItemTuruncuarmor.body) and tick(ItemTuruncuarmor.legs) next to the boots assertion, each with empty effects. That matches the existing pattern exactly, so there is no new mechanism to trust.

The direct procedure call is the third gap. Today ProcedureTuruncuarmorHelmetTickEvent.executeProcedure runs on a bare player and on an empty map, and both must add nothing. The positive direct case is missing. Nothing checks that the procedure itself, called with an "entity" dependency whose armor list holds the helmet, adds the effect. The effect seen through tick(helmet) could in principle come from somewhere other than the procedure. I add a helper, wear, that puts a stack of an item into a fresh player's armor list without calling onArmorTick. A new test then passes that player as "entity" and expects the same "[night_vision 60 ticks amplifier 60]" string. Together with the bare player, this shows the procedure decides by what is worn. The bare player sees nothing. The player wearing the helmet goes from an empty list to one night vision entry.

I keep wear separate from tick instead of rebuilding tick on top of it. tick needs the exact stack it added so it can hand it to onArmorTick. Reading that stack back out of player.armor would depend on how that list is typed, and the current tick body works as it is.

For the pickaxe, pickaxeGivesHaste breaks one block, at BlockPos(1, 2, 3), with a fresh player, and expects "[haste 60 ticks amplifier 1]". I add a second break at BlockPos(0, 0, 0) by another fresh player and expect the same result. I then recheck the first player's effects, so the second break is seen to touch only its own player. The existing getToolClasses(null) check stays, and a second call with a real ItemStack of the pickaxe must also give "[pickaxe]". The comment about the stub returning an empty set still holds, because both calls go through the mod's override.

Nothing in the main code changes, and no check is loosened or removed. items, tick and the three existing tests keep their names and assertions. The header comment is the one place that has to be rewritten, since it now undersells the class. It should name the model check for every item, the type checks, the body and legs cases, the direct procedure call on a player wearing the helmet, and the second block position.

An edge case in the new model loop: iteration order over a HashMap-like registry map is not fixed. Each entry is checked on its own, though, so order does not matter. The new procedure test builds its own player, so it stays independent of the helmet test even though both share the static items. The pickaxe's second player is likewise fresh, and its expected effect string is the same literal already used for the first break.

@@ -1,14 +1,17 @@
 /*
  * Exercises the mod end to end through Main.load, which builds the mod once for the whole class,
  * registers its items, fills the item holder fields and records models. The tests check that the
- * five registered items are the holder instances and that the helmet has an inventory model.
- * Wearing the helmet, but not the boots, adds night vision, while the helmet procedure adds
- * nothing to an unarmored player or to an empty dependency map. Breaking a block with the pickaxe
- * adds haste.
+ * five registered items are the holder instances, that the four armor pieces are armor and the
+ * pickaxe is not, and that every item has an inventory model named after its registry key.
+ * Wearing the helmet, but not the body, legs or boots, adds night vision. Called directly, the
+ * helmet procedure does the same for a player wearing the helmet, while it adds nothing to an
+ * unarmored player or to an empty dependency map. Breaking a block with the pickaxe adds haste
+ * wherever the block is, and the pickaxe reports itself as a pickaxe with or without a stack.
  */
 package net.mcreator.paramodu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,16 @@
 		return player;
 	}
 
+	/**
+	 * Puts a stack of the item into a fresh player's armor list without ticking it, so the helmet
+	 * procedure can be called directly on a player that wears the item.
+	 */
+	static EntityPlayer wear(Item item) {
+		EntityPlayer player = new EntityPlayer();
+		player.armor.add(new ItemStack(item));
+		return player;
+	}
+
 	@Test
 	public void loadsItemsIntoHolders() {
 		// Four armor pieces plus the pickaxe.
@@ -66,8 +79,29 @@
 	}
 
 	@Test
+	public void everyItemHasInventoryModel() {
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			assertTrue(entry.getKey(), entry.getKey().startsWith("paramodu:"));
+			// String.valueOf turns a missing model into a plain mismatch instead of an exception.
+			assertEquals(entry.getKey(), entry.getKey() + "#inventory", String.valueOf(ModelLoader.models.get(entry.getValue())));
+		}
+	}
+
+	@Test
+	public void armorPiecesAreArmorAndPickaxeIsNot() {
+		assertTrue(ItemTuruncuarmor.helmet instanceof ItemArmor);
+		assertTrue(ItemTuruncuarmor.body instanceof ItemArmor);
+		assertTrue(ItemTuruncuarmor.legs instanceof ItemArmor);
+		assertTrue(ItemTuruncuarmor.boots instanceof ItemArmor);
+		assertTrue(ItemMorkazma.item instanceof ItemPickaxe);
+		assertFalse(ItemMorkazma.item instanceof ItemArmor);
+	}
+
+	@Test
 	public void helmetGivesNightVision() {
 		assertEquals("[night_vision 60 ticks amplifier 60]", tick(ItemTuruncuarmor.helmet).effects.toString());
+		assertTrue(tick(ItemTuruncuarmor.body).effects.isEmpty());
+		assertTrue(tick(ItemTuruncuarmor.legs).effects.isEmpty());
 		assertTrue(tick(ItemTuruncuarmor.boots).effects.isEmpty());
 		EntityPlayer bare = new EntityPlayer();
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -80,6 +114,15 @@
 	}
 
 	@Test
+	public void helmetProcedureGivesNightVisionToWearer() {
+		EntityPlayer wearing = wear(ItemTuruncuarmor.helmet);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", wearing);
+		ProcedureTuruncuarmorHelmetTickEvent.executeProcedure(dependencies);
+		assertEquals("[night_vision 60 ticks amplifier 60]", wearing.effects.toString());
+	}
+
+	@Test
 	public void pickaxeGivesHaste() {
 		EntityPlayer player = new EntityPlayer();
 		ItemPickaxe pickaxe = (ItemPickaxe) ItemMorkazma.item;
@@ -88,5 +131,12 @@
 		// The stub ItemPickaxe returns an empty set, so "[pickaxe]" comes from the mod's own
 		// override.
 		assertEquals("[pickaxe]", pickaxe.getToolClasses(null).toString());
+		assertEquals("[pickaxe]", pickaxe.getToolClasses(new ItemStack(pickaxe)).toString());
+		// A second break elsewhere by another player gives that player haste and leaves the first
+		// player's effects as they were.
+		EntityPlayer other = new EntityPlayer();
+		assertTrue(pickaxe.func_179218_a(new ItemStack(pickaxe), null, null, new BlockPos(0, 0, 0), other));
+		assertEquals("[haste 60 ticks amplifier 1]", other.effects.toString());
+		assertEquals("[haste 60 ticks amplifier 1]", player.effects.toString());
 	}
 }
